CalendarRecurrence has only final fields and reads as a fixed value, but its day-of-week list is not. The constructor keeps the caller's list and the getter hands that same list back out, so anyone holding the list can silently change a recurrence that others share. Also, when Jackson rebuilds a recurrence from JSON that has no dayOfWeek key, the list comes back as null, although everywhere else "no days" means an empty list. The day-of-week list should behave like the other values: fixed once built, never null, and safe to hand out.

Today the constructor assigns every argument straight to its field, and the comment above it says so openly: no copies, no null checks, so a caller that later changes the dayOfWeek list changes the recurrence too. The getter's comment confirms the other half. getDayOfWeek returns the stored list itself, so every reader of the object gets a handle on its internal state. The Optional fields holding an enum, an Integer or a Boolean do not share this problem, because such a value is not something a reader would rewrite. The list is the one mutable collection in a class that otherwise looks immutable.

That matters because a recurrence travels. It sits inside CalendarCommandData, is serialized and rebuilt by Jackson, and is read by RecurrenceUtils, which takes the list into a local dayList while it builds a recurrence rule. If any of those holders, now or later, sorts, trims or extends the list it got, the recurrence seen by every other holder changes with it. Nothing in the type warns about this except the comments, and "final" on the field suggests the opposite.

The second defect is on the Jackson side. The @JsonCreator constructor is also how saved or received JSON becomes a recurrence. If the dayOfWeek key is missing, Jackson passes null for that parameter, and the constructor stores null. The parser never does that; it passes an empty list when no days were sent, and the field comment describes no days as an empty list. So the same meaning, "no days", has two representations depending on where the object came from, and a reader that iterates the list, as RecurrenceUtils probably does with dayList, fails only for the JSON case.

I want to fix both at the boundary of the object. On the way in, the constructor should take its own copy of whatever list it is given and treat null as no days. On the way out, the getter should return a fresh copy each call. I considered wrapping the stored list in an unmodifiable view instead of copying on read. That is cheaper, but it turns any existing caller that modifies the list it got back into a runtime failure, and I cannot rule out that such a caller exists. Returning a mutable copy keeps every current reader working exactly as before: it still gets a List with the same days in the same order, and may still change it, only now without side effects on the recurrence.

Both directions need the same rule, so I will put it in one small private static helper that builds a new ArrayList, adds the given days when the argument is not null, and returns it. The constructor stores the helper's result and the getter returns the helper applied to the field. This needs an ArrayList import. The comments on the field, the constructor and the getter each describe the old behaviour, so they must change to say what the code now does.

Two examples. The parser builds a list with two days, passes it in, and something later adds a third day to that same list. Today the recurrence then reports three days; afterwards it still reports the two it was built with. Next, JSON with a type and an interval but no dayOfWeek key. Today getDayOfWeek returns null; afterwards it returns an empty list, the same thing the parser would have produced.

Serialization is unaffected. Jackson writes the dayOfWeek property from the getter, and the copy has the same contents, so the stored JSON form stays identical. The private helper is static and not a getter, so Jackson does not treat it as a property. Order and duplicates in the list are preserved, since the copy is a plain ArrayList filled from the source in iteration order. An explicit JSON null for dayOfWeek is handled the same way as a missing key.

A test should build a recurrence from a list, mutate that list afterwards and check the recurrence still holds the original days; mutate the list returned by getDayOfWeek and check a second call is unchanged; and deserialize JSON without the dayOfWeek key and check the getter returns an empty, non-null list. A round trip through serialization should give back the same days in the same order.

@@ -14,6 +14,7 @@
 import com.jalretia.mobile.v2.as.events.types.MonthOfYear;
 import com.jalretia.mobile.v2.engine.actions.utils.WeekOfMonth;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,9 @@
   private final Optional<Date> mUntilDate;
   /**
    * A list rather than an Optional, since the day-of-week parser can yield several days; no days
-   * is an empty list from the parser.
+   * is always an empty list, whether it comes from the parser or from JSON that lacks the
+   * dayOfWeek key. This object owns the list: it is never shared with the caller that built the
+   * object or with the callers that read it.
    */
   private final List<DayOfWeek>  mDayOfWeek;
   private final Optional<DayOfWeek> mFirstDayOfWeek;
@@ -54,8 +57,9 @@
   private final Optional<CalendarType> mCalendarType;
 
   /**
-   * Stores the arguments as given, with no copies or null checks, so a caller that later changes
-   * the dayOfWeek list changes this object too.
+   * Stores the Optional arguments as given. The dayOfWeek list is copied, so a caller that later
+   * changes the list it passed in does not change this object; a null list, as Jackson passes when
+   * the dayOfWeek key is missing, is stored as an empty list.
    */
   @JsonCreator
   public CalendarRecurrence(
@@ -76,7 +80,7 @@
     mOccurenceNumber = occurenceNumber;
     mInterval = interval;
     mUntilDate = untilDate;
-    mDayOfWeek = dayOfWeek;
+    mDayOfWeek = copyDays(dayOfWeek);
     mFirstDayOfWeek = firstDayOfWeek;
     mMonthOfYear = monthOfYear;
     mWeekOfMonth = weekOfMonth;
@@ -106,12 +110,25 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made through it are seen by every holder of this
-   * object.
+   * Returns a fresh copy of the stored list on every call, so a caller may change what it gets
+   * back without changing this object or what any other holder of it sees.
    */
   public List<DayOfWeek>  getDayOfWeek()
   {
-    return mDayOfWeek;
+    return copyDays(mDayOfWeek);
+  }
+
+  /**
+   * Copies the given days, in order, into a new list, treating null as no days.
+   */
+  private static List<DayOfWeek> copyDays(List<DayOfWeek> days)
+  {
+    List<DayOfWeek> copy = new ArrayList<DayOfWeek>();
+    if (days != null)
+    {
+      copy.addAll(days);
+    }
+    return copy;
   }
 
   public Optional<DayOfWeek> getFirstDayOfWeek()
